The crop pager trusts the batch list it reads from the global data store. The list comes back untyped. A null entry or an object that is not a file gets a page of its own, and that page probably breaks when it is built or when the user rotates it. The image_position extra is passed straight to the pager. A bad value such as -3 quietly lands on the first page. The screen should show only real files and treat a missing or out-of-range position like no position at all. A position should still open the file the caller meant, even when other entries in the list are skipped.

Today onCreate reads "MULTI_BATCH_EDIT_LIST" from the data store, checks only that the object is an ArrayList, and casts it unchecked to ArrayList<FileDataModel>. Nothing checks the elements. The for-each in createPagerModels then runs over a list that may hold anything. If the list holds something that is not a FileDataModel, the implicit cast in that loop throws a ClassCastException during onCreate. A null entry passes the loop and becomes a MultiBatchEditViewPagerModal built around null. That probably fails inside the modal or the pager adapter. If it does not, ROTATE calls currentModal.fileDataModel.getId() and fails there.

The start position has a second gap. startPosition is read from "image_position" and passed to viewPager.setCurrentItem whenever it is not -1. Any other value goes through unchecked. ViewPager clamps silently, so -3 shows the first page and 9 on a four-file batch shows the last. The first outcome is arbitrary. It also differs from what happens when no position is given at all, where setupPager has already left the pager on the last page.

I want one cleaning step at the point where the list is read. I add a helper that walks the stored list and keeps, in order, only the entries that are instances of FileDataModel. instanceof already rejects null, so one check covers both bad cases. fileList becomes that filtered copy. The object in the data store is left alone, because the batch screen probably still works with it. If nothing valid remains, the existing check on fileList being empty already shows the error toast and finishes, so that path needs no new code.

Filtering changes the indices. The batch screen sends image_position as an index into its own list, which is the stored list. Once invalid entries are dropped, that index no longer matches the page index. I therefore add a second helper that maps a stored index to a page index. It counts the valid entries before the requested index. If the requested index itself points at a dropped entry, this count lands on the next valid file. The result is capped at fileList.size() - 1 so a dropped entry at the end falls back to the last page. Any index below 0 or at or beyond the stored list's size maps to -1, which the existing check after it already treats as "keep the page from setupPager".

I considered dropping the mapping and clamping image_position against the filtered fileList. That would open the wrong file whenever an invalid entry sits before the chosen one, and the result would look correct while being wrong. I also considered letting the pager keep clamping positions and only filtering the list. That leaves negative positions jumping to page 0 for no reason. Mapping in one place keeps both concerns together.

Take a stored list of A, null, B, C with image_position 2. Today the pager gets four pages, the second built on null, and shows page 2, which is B. With the change fileList is A, B, C. Index 2 has one valid entry before it, so the page is 1, which is still B, and no page exists for null. With image_position 1, the null entry, today the pager opens the broken page. With the change it maps to page 1, B. With image_position -3 on that list, today the pager shows A. With the change the helper returns -1 and the pager stays on C, the last page, the same as with no extra. With image_position 9, both today and after the change the last page shows.

The negative case changes what a caller sees: it now lands on the last page instead of the first. That is deliberate and the task names it. Valid positions on a list without bad entries map to themselves, because every earlier entry counts, so the batch screen's normal use is unchanged. The cap uses fileList.size() - 1. That is safe because the helper runs only after the empty-list check has returned.

One more path depends on the early finish. When the list is unusable, onCreate returns before pagerAdapter exists, but onConfigurationChanged calls pagerAdapter.notifyDataSetChanged() unconditionally. A configuration change delivered while the finishing activity is still alive would then throw. That early return becomes more reachable now that bad lists lead there instead of crashing later, so I skip the rebind when there is no adapter.

Some comments need updating. The comment on startPosition says it is taken from the extra, and it is now mapped. The comment on createPagerModels says image_position relies on page index equal to fileList index. That is still true, but the position now goes through the mapping first. The comment before the setCurrentItem call must state that only positions naming a stored entry replace the setupPager page.

Tests should pin down several cases. A stored list with a null and a foreign object produces only file pages. Mapping gives 1 for position 2 on A, null, B, C. A position on a trailing dropped entry gives the last page. Negative and too-large positions give -1. An all-invalid list takes the toast-and-finish path without touching the pager in onConfigurationChanged.

@@ -50,7 +50,8 @@
     MultiEditCropViewPagerActivity activity;
     ArrayList<FileDataModel> fileList;
     /**
-     * Page to show on start, taken from the image_position intent extra; -1 means none was given.
+     * Page to show on start, mapped from the image_position intent extra onto fileList; -1 means
+     * none was given or it did not name an entry of the stored batch list.
      */
     int startPosition = -1;
 
@@ -195,8 +196,41 @@
     }
 
     /**
+     * Keeps only the real FileDataModel entries of the stored list, in their order. Null entries
+     * and objects of any other type would otherwise fail when the pages are built or rotated.
+     */
+    private ArrayList<FileDataModel> collectValidFiles(ArrayList<?> storedList) {
+        ArrayList<FileDataModel> result = new ArrayList<>();
+        for (Object item : storedList) {
+            if (item instanceof FileDataModel) {
+                result.add((FileDataModel) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts image_position, an index into the stored list, into a page index of the filtered
+     * fileList. Returns -1 when the position is missing or outside the stored list, so the page
+     * chosen in setupPager stays. A position on a dropped entry moves to the next valid file, or
+     * to the last page when none follows. Only call it once fileList is known to be non-empty.
+     */
+    private int toPageIndex(ArrayList<?> storedList, int storedPosition) {
+        if (storedList == null || storedPosition < 0 || storedPosition >= storedList.size()) {
+            return -1;
+        }
+        int pageIndex = 0;
+        for (int i = 0; i < storedPosition; i++) {
+            if (storedList.get(i) instanceof FileDataModel) {
+                pageIndex++;
+            }
+        }
+        return Math.min(pageIndex, fileList.size() - 1);
+    }
+
+    /**
      * One page model per file in fileList order, so a page index equals the file's fileList index,
-     * which image_position relies on.
+     * which the mapping of image_position onto pages relies on.
      */
     public ArrayList<MultiBatchEditViewPagerModal> createPagerModels() {
         ArrayList<MultiBatchEditViewPagerModal> list = new ArrayList<>();
@@ -221,8 +255,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only rebinds the pages for the new configuration; pending edits in cropData are
-        // untouched.
-        pagerAdapter.notifyDataSetChanged();
+        // untouched. onCreate finishes before building the pager when the batch list is
+        // unusable, so there may be nothing to rebind.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -231,8 +268,12 @@
         setContentView(2131492918);
         activity = this;
         Object fileListObj = GlobalState.getInstance().getDataStore().get("MULTI_BATCH_EDIT_LIST", false);
+        ArrayList<?> storedList = null;
         if (fileListObj instanceof ArrayList) {
-            fileList = (ArrayList<FileDataModel>) fileListObj;
+            // The store hands back an untyped list; entries that are not files are dropped here
+            // instead of failing when the pages are built.
+            storedList = (ArrayList<?>) fileListObj;
+            fileList = collectValidFiles(storedList);
         }
 
         if (fileList == null || fileList.size() == 0) {
@@ -253,8 +294,9 @@
         setupPager(fileList.size());
         setupBottomBar();
 
-        // When the extra is present, it replaces the page chosen in setupPager.
-        startPosition = getIntent().getIntExtra("image_position", -1);
+        // When the extra names an entry of the stored list, the matching page replaces the page
+        // chosen in setupPager; a missing or out-of-range position keeps that page.
+        startPosition = toPageIndex(storedList, getIntent().getIntExtra("image_position", -1));
         if (startPosition != -1) {
             viewPager.setCurrentItem(startPosition);
         }
